The server and client transports each build their channel pipeline by hand from the same steps: the stream decoder slot, the msgpack encoder, the blob handler and the RPC message handler, each added with a hand-typed name. The only real difference is that the server also has two handlers for writing blobs. Because the shared layout is written out twice, a change to a slot name or to the slot order has to be made in both places. If one copy drifts, the two sides quietly disagree. Both sides should build from one shared layout, and the resulting pipelines must stay exactly as they are today.

Today each side of the event loop builds its own pipeline inside a pipeline-factory lambda. `listenTcpTransport` calls `Channels.pipeline()` and then makes six `addLast` calls: "msgpack-decode-stream", "msgpack-encode", "blob-encode", "chunked-write", "blob" and "message". `BlobClientTransport` does the same with four calls: "msgpack-decode-stream", "msgpack-encode", "blob" and "message". Four of the server's six slots are the client's four slots, in the same relative order, under the same string names and with the same `MessagePackEncoder` and `RpcHandler` construction. Only the decoder instance and the blob handler instance differ.

That repetition is where the weakness lies. The names are bare string literals typed twice. The ordering rule that makes the whole design work is also written twice: decode first, then blob, then message upstream, with the encoder under everything downstream. The file's header comment describes the client as mirroring the server, but nothing in the code keeps them mirrored. If someone renames the blob slot or moves the encoder on one side, the other side keeps compiling and simply behaves differently.

I want one place that states the common layout, and each side supplies only what is its own. For the client that means its decoder, `BlobChunkedDecoder`, and its blob handler, `BlobClientHandler`. For the server it means `MessagePackStreamDecoder`, `BlobServerHandler`, and the two extra downstream handlers, `BlobChunkedEncoder` and `ChunkedWriteHandler`.

The shape I settle on is a static helper in `BlobEventLoop` that takes the decoder, the `MessagePack` instance, the blob handler and the shared `RpcMessageHandler`. It returns a fresh pipeline holding the four common slots. The client's factory lambda then reduces to a single call. The server's lambda calls the same helper and inserts its two extra handlers with `ChannelPipeline.addBefore`, using the blob slot as the anchor. I also give the six slot names private constants, so each string appears once.

I considered a helper that takes a varargs list of extra handlers to splice in after the encoder. That needs a name for each extra handler as well, so the parameter list becomes pairs of names and handlers, which reads worse than two explicit calls. A pipeline-factory subclass with an overridable hook is heavier still for two call sites. With `addBefore` the server's difference is stated directly: these two go just in front of the blob slot. That is also the real reason they sit where they do, since a write made from `RpcHandler` has to pass through them before the msgpack encoder.

It matters that the result is identical to today, so I check the server order step by step. The helper produces msgpack-decode-stream, msgpack-encode, blob, message. `addBefore(BLOB, BLOB_ENCODE, …)` gives msgpack-decode-stream, msgpack-encode, blob-encode, blob, message. `addBefore(BLOB, CHUNKED_WRITE, …)` then puts chunked-write between blob-encode and blob, which yields msgpack-decode-stream, msgpack-encode, blob-encode, chunked-write, blob, message. That is exactly the sequence of the six `addLast` calls now in place. A write issued from the message slot therefore still travels chunked-write, then blob-encode, then msgpack-encode to the socket, and an inbound frame still goes decode, then blob, then message.

The client order is even simpler. The helper's output is msgpack-decode-stream holding a `BlobChunkedDecoder`, msgpack-encode, blob holding a `BlobClientHandler`, and message. That matches the four current `addLast` calls one to one, and the decoder slot keeps its usual name. The existing comment explains why that name is kept, and I keep that comment next to the client's call.

Instance lifetime is the subtle part. `MessagePackStreamDecoder` and presumably `BlobChunkedDecoder` are stateful frame decoders. The blob handlers probably hold per-connection state too, so none of them may be shared between pipelines. In the new shape every one of them is still constructed inside the factory lambda and passed to the helper, so each call to the factory gets new ones. The helper itself creates the `MessagePackEncoder` and `RpcHandler` on each call, as the lambdas do now. Only the `RpcMessageHandler` is shared, and that sharing is deliberate and unchanged. The server's `useThread(true)` setup and the client's `BlobRpcMessageHandler` are still built once outside the lambdas.

The helper's handler parameter is typed as `RpcMessageHandler`. The client already passes its `BlobRpcMessageHandler` to `new RpcHandler(handler)`, whose constructor takes an `RpcMessageHandler`, so the subtype fits without any cast. The decoder and blob parameters are typed as `ChannelHandler`, which is what `addLast` accepts, so the class needs one new import from `org.jboss.netty.channel`.

The edge cases of `addBefore` are worth stating. It throws if the anchor name is missing or if the new name already exists. Neither can happen here: the helper always adds the blob slot, and the six names are distinct constants. The constant values are the exact strings used today, so anything elsewhere that looks a handler up by name, perhaps the blob handlers finding the encoder slot, still finds it.

The comments need mending as well. The server's inline comment currently describes the order the `addLast` calls produce. It should instead say that the two downstream handlers are inserted before the blob slot, and it should keep the statement of upstream and downstream order. The header comment says downstream handlers run "in the reverse of the order they were added". With `addBefore` that still holds here, since chunked-write is added last and runs first for writes, but only because of the order of the two `addBefore` calls. So I reword it in terms of position in the pipeline and mention the shared slots. The client's comment about the decoder slot still holds, and I add that the client needs nothing inserted.

Nothing about the bootstraps, their options, the bind address, the returned transport or the connect logic changes. The callers only install `BlobEventLoop::new` as the factory and then use ordinary msgpack-rpc servers and sessions, so they see no difference. The wire format is untouched because the same handlers sit in the same order.

A test should pin down the layout rather than the code shape. For the server, build a pipeline from the factory `listenTcpTransport` installs and assert that `getNames()` equals msgpack-decode-stream, msgpack-encode, blob-encode, chunked-write, blob, message. For the client, assert msgpack-decode-stream, msgpack-encode, blob, message, and also check that the decoder slot holds a `BlobChunkedDecoder`. A second check should call the factory twice and confirm that the decoder and blob handler instances differ between the two pipelines while both `RpcHandler`s wrap the same `RpcMessageHandler`.

@@ -2,10 +2,12 @@
  * Wires msgpack-rpc over TCP with blob streaming added to its Netty pipelines. On the server,
  * requests are decoded, BlobServerHandler sees each message first, and RpcHandler then passes the
  * remaining msgpack Values to the RPC dispatcher. The client transport mirrors this, with
- * BlobChunkedDecoder and BlobClientHandler placed in front of the session's handler. Written
- * objects enter a pipeline at its tail, so downstream handlers run in the reverse of the order
- * they were added. Each side builds one RpcMessageHandler and shares it with every pipeline its
- * factory makes, so all connections report to the same server or session.
+ * BlobChunkedDecoder and BlobClientHandler placed in front of the session's handler. Both sides
+ * start from the same four named slots, and the server inserts its two blob-writing handlers just
+ * before the blob slot. Written objects enter a pipeline at its tail, so downstream handlers run
+ * in the reverse of their position in the pipeline. Each side builds one RpcMessageHandler and
+ * shares it with every pipeline its factory makes, so all connections report to the same server or
+ * session.
  */
 package backlog.git.rpc.blob;
 
@@ -19,6 +21,7 @@
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.Channels;
@@ -45,6 +48,14 @@
  */
 public class BlobEventLoop extends NettyEventLoop {
 
+	/** パイプライン上のハンドラ名です。サーバとクライアントで同じ名前を使います。 */
+	private static final String DECODE = "msgpack-decode-stream";
+	private static final String ENCODE = "msgpack-encode";
+	private static final String BLOB_ENCODE = "blob-encode";
+	private static final String CHUNKED_WRITE = "chunked-write";
+	private static final String BLOB = "blob";
+	private static final String MESSAGE = "message";
+
 	public BlobEventLoop(ExecutorService workerExecutor, ExecutorService ioExecutor,
 			ScheduledExecutorService scheduledExecutor, MessagePack messagePack) {
 		super(workerExecutor, ioExecutor, scheduledExecutor, messagePack);
@@ -62,16 +73,13 @@
 		handler.useThread(true);
 		ServerBootstrap bootstrap = new ServerBootstrap(getServerFactory());
 		bootstrap.setPipelineFactory(() -> {
-			ChannelPipeline p = Channels.pipeline();
-			// Upstream order is decode, then blob, then message; a write made from RpcHandler
-			// passes chunked-write, then blob-encode, then msgpack-encode before reaching the
-			// socket.
-			p.addLast("msgpack-decode-stream", new MessagePackStreamDecoder(getMessagePack()));
-			p.addLast("msgpack-encode", new MessagePackEncoder(getMessagePack()));
-			p.addLast("blob-encode", new BlobChunkedEncoder());
-			p.addLast("chunked-write", new ChunkedWriteHandler());
-			p.addLast("blob", new BlobServerHandler());
-			p.addLast("message", new RpcHandler(handler));
+			ChannelPipeline p = newRpcPipeline(new MessagePackStreamDecoder(getMessagePack()), getMessagePack(),
+					new BlobServerHandler(), handler);
+			// The two blob-writing handlers go just before the blob slot. Upstream order stays
+			// decode, then blob, then message; a write made from RpcHandler passes chunked-write,
+			// then blob-encode, then msgpack-encode before reaching the socket.
+			p.addBefore(BLOB, BLOB_ENCODE, new BlobChunkedEncoder());
+			p.addBefore(BLOB, CHUNKED_WRITE, new ChunkedWriteHandler());
 			return p;
 		});
 		bootstrap.setOptions(config.getOptions());
@@ -88,6 +96,20 @@
 	@Override
 	protected ClientTransport openTcpTransport(TcpClientConfig config, Session session) {
 		return new BlobClientTransport(config, session, this);
+	}
+
+	/**
+	 * 両側に共通する decode, encode, blob, message の順にハンドラを並べたパイプラインを作ります。
+	 * <p>decoder と blob は呼び出しごとに新しいインスタンスを渡してください。</p>
+	 */
+	static ChannelPipeline newRpcPipeline(ChannelHandler decoder, MessagePack messagePack,
+			ChannelHandler blob, RpcMessageHandler handler) {
+		ChannelPipeline p = Channels.pipeline();
+		p.addLast(DECODE, decoder);
+		p.addLast(ENCODE, new MessagePackEncoder(messagePack));
+		p.addLast(BLOB, blob);
+		p.addLast(MESSAGE, new RpcHandler(handler));
+		return p;
 	}
 
 	/** パイプライン末尾で Value を msgpack-rpc のメッセージハンドラに渡します。 */
@@ -123,16 +145,11 @@
 			// replies on any connection this transport opens reach the same session.
 			BlobRpcMessageHandler handler = new BlobRpcMessageHandler(session);
 			bootstrap = new ClientBootstrap(loop.getClientFactory());
-			bootstrap.setPipelineFactory(() -> {
-				ChannelPipeline p = Channels.pipeline();
-				// The decoder slot keeps its usual name but holds BlobChunkedDecoder, so incoming
-				// bytes are decoded by it before BlobClientHandler sees them.
-				p.addLast("msgpack-decode-stream", new BlobChunkedDecoder(loop.getMessagePack()));
-				p.addLast("msgpack-encode", new MessagePackEncoder(loop.getMessagePack()));
-				p.addLast("blob", new BlobClientHandler(handler));
-				p.addLast("message", new RpcHandler(handler));
-				return p;
-			});
+			// The decoder slot keeps its usual name but holds BlobChunkedDecoder, so incoming
+			// bytes are decoded by it before BlobClientHandler sees them. The client needs no
+			// downstream handlers of its own, so the shared layout is used as it is.
+			bootstrap.setPipelineFactory(() -> newRpcPipeline(new BlobChunkedDecoder(loop.getMessagePack()),
+					loop.getMessagePack(), new BlobClientHandler(handler), handler));
 			bootstrap.setOptions(config.getOptions());
 		}
 
